The user's card shows a QR code for another phone to scan, but the card is drawn at whatever brightness the device uses, so a dimmed screen can be hard to scan. Show the card at full brightness while it is in front, and return to the user's own brightness on leaving.

When the state has a shareLink, invalidate passes it to showUserCodeQRImage, and nothing here considers how readable the resulting image is on the display. The window follows the system brightness, unless some other code overrides it. The QR code is meant for another device's camera, and a screen dimmed for the evening or to save battery gives that camera little contrast. The user can raise the brightness by hand, but then has to remember to lower it again.

I want to set screenBrightness on the activity's window attributes, because that affects only this window and needs no permission, whereas changing the system setting would need one and would outlive the screen. The natural pair of callbacks is onResume and onPause. Doing it in invalidate would tie the brightness to state changes, which say nothing about when the card leaves the foreground. Setting it once when the view is created would miss the return from the background, after onPause has cleared the override.

Suppose the device is set to a dim level and the window has no override, so screenBrightness is -1.0f. Today the card appears at that dim level. With the change, onResume sets the value to 1.0f and the card is at full brightness; onPause sets it back to -1.0f, and the system level applies again. The reset matters because UserCodeActivity shows this fragment for Mode.Show, and the scanner mode probably runs in the same window, where the override would otherwise persist.

Two limits are acceptable. The card also brightens when shareLink is null and there is no QR code to draw, which keeps the brightness independent of when the link arrives. Resetting to BRIGHTNESS_OVERRIDE_NONE also discards any override set elsewhere on this window; I expect there is none, but that should be checked. A test should pin down that screenBrightness is 1.0f once the fragment is resumed, -1.0f after it is paused, and 1.0f again after a second resume.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ScrollView
 import com.airbnb.mvrx.activityViewModel
 import com.airbnb.mvrx.withState
@@ -57,4 +58,21 @@
         // Makes the lambda, and so invalidate, yield Unit rather than the last expression's value.
         Unit
     }
+
+    // The QR code is read by another phone's camera, so the card is shown at full brightness.
+    override fun onResume() {
+        super.onResume()
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity and outlives the card, so the override is cleared here.
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
 }
